Every assembler update currently goes to every connected player, whatever dimension they are in. The client applies it to whichever assembler sits at the same coordinates in its own world. So an assembler working in one dimension can overwrite the progress and energy figures of an unrelated assembler at the same position in another dimension. Busy servers also pay to send these packets to players who cannot be watching. Updates should reach only players in the assembler's own dimension. Optionally, the mod should be able to narrow delivery further to players within a chosen distance of the assembler.

Right now `sendUpdate` builds an `UpdateMessage` from the server tile and hands it to `CHANNEL.sendToAll`. The packet holds only a block position, the progress, two energy figures and the cached flag; nothing in it says which world the position belongs to. On the client, `onMessage` schedules a task that looks the position up in `mc.field_71441_e`, which is the world the receiving player is in, and copies the values onto any `TileEntityMolecularAssembler` found there. Together these mean a packet from an assembler at some position in one dimension lands on an assembler at the same coordinates in whatever dimension each receiving player happens to be in.

Take an assembler at (10, 64, 10) in dimension -1 and a player standing in dimension 0 who has their own assembler at (10, 64, 10). Today that player receives the packet, the lookup finds their own assembler, and its `progress` and GUI energy figures jump to the other machine's values until its own next update corrects them. The tile calls `sendUpdate(this)` from its own code, probably every time its progress changes, so the flicker would keep recurring.

One fix would be to write the dimension into the packet and compare it on the client. That changes the packet's byte layout, which the comment in `toBytes` pins at 33 bytes and which a server and client must agree on. I want to leave the wire format untouched. The channel already offers targeted sends, so the cleaner answer is to decide on the server who receives the packet. A player in another dimension then never sees it, and the client code can stay as it is.

So `sendUpdate` takes the tile's world through `func_145831_w`, reads the dimension id from its provider with `field_73011_w.getDimension()`, and calls `CHANNEL.sendToDimension(message, dimension)`. In the example, only players in dimension -1 receive the packet, and the player in dimension 0 keeps their own figures.

The optional narrowing is a radius held in a static `updateRange`. When it is above zero, the send becomes `sendToAllAround` with a `TargetPoint` in the same dimension, centred on the middle of the block, so each coordinate gets 0.5 added. With a range of 16 and the assembler at (10, 64, 10), the centre is (10.5, 64.5, 10.5). A player at (40, 64, 10) is about 29.5 blocks away and is skipped, while one at (15, 64, 10) is about 4.6 blocks away and receives it. A GUI can only be open on a machine the player is near, so a modest range loses nothing for the player using it.

The default is zero, meaning "the whole dimension". I chose zero rather than some fixed radius so that, out of the box, the only change anyone notices is the dimension filter, which is the correction. Anyone who wants less traffic sets a range explicitly.

A public getter and setter expose the range so the mod's init code, probably alongside the existing `NetworkHandler.init()` call, can apply a configured value. The setter refuses negative numbers and NaN with an `IllegalArgumentException`. A negative radius has no meaning, and NaN would fail the check against zero and silently send to the whole dimension. The field is `volatile` because it may be set on the loading thread and read on the server thread. `sendUpdate` copies it into a local once, so a single call never mixes two values.

There is one edge case. If the tile has no world yet, there is no dimension to target. In that case I fall back to the present `sendToAll`, so the behaviour there is exactly what it is today rather than a new exception or a silently dropped update. A client with an assembler at the same position would still take its values, just as today. The position used for the target point is `message.pos`, which was just filled from `func_174877_v`, so the centre and the packet agree.

Other parts of the file need their wording updated. The header comment says the packet goes "to every connected client" and must now say it goes to players in the assembler's dimension, optionally within the range. The `sendUpdate` javadoc gains a sentence on who receives the packet. The comment in `onMessage` should say that the client world is the receiver's own world, which the server-side filter keeps in the same dimension as the sender. Two imports are new: `World` and `NetworkRegistry.TargetPoint`. `init`, `CHANNEL`, the message class and its serialisation stay exactly as they are, and the tile's call to `sendUpdate(this)` compiles and behaves the same apart from the narrower audience.

A test should pin down three things. With the default range, a player in another dimension receives nothing while one in the same dimension does. With a positive range, a player just outside the radius is skipped and one just inside receives the packet. The setter rejects -1 and NaN and accepts zero. A further check that the byte layout is unchanged, by round-tripping a message through `toBytes` and `fromBytes`, would guard the wire compatibility this approach is meant to keep.

@@ -1,6 +1,7 @@
 /*
  * A single client-bound packet carries an assembler's progress, EU figures and cached flag from
- * the server to every connected client. sendUpdate fills an UpdateMessage from the server tile,
+ * the server to the clients in the assembler's dimension, or only to those within the update range
+ * when one is set. sendUpdate fills an UpdateMessage from the server tile,
  * and Forge writes it with toBytes. The client reads it with fromBytes, and onMessage copies the
  * values onto the tile at the same position in the client world, where the GUI reads them. init
  * must run before any send, since it binds the message to id 0.
@@ -12,7 +13,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.NetworkRegistry.TargetPoint;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -29,11 +32,36 @@
      */
     public static final SimpleNetworkWrapper CHANNEL = NetworkRegistry.INSTANCE.newSimpleChannel(AdvancedSolars.MODID);
 
+    /**
+     * How far from an assembler, in blocks, a player may be and still receive its updates. Zero
+     * sends to every player in the assembler's dimension.
+     */
+    private static volatile double updateRange = 0.0D;
+
     public static void init() {
         CHANNEL.registerMessage(UpdateMessage.class, UpdateMessage.class, 0, Side.CLIENT);
     }
 
-    /** Sends the clients the figures that the GUI shows; the update packet brings the names. */
+    public static double getUpdateRange() {
+        return updateRange;
+    }
+
+    /**
+     * Sets the radius around an assembler within which players receive its updates. Zero means
+     * the whole dimension; a negative or NaN range is refused.
+     */
+    public static void setUpdateRange(double range) {
+        if (range < 0.0D || Double.isNaN(range)) {
+            throw new IllegalArgumentException("Update range must not be negative: " + range);
+        }
+        updateRange = range;
+    }
+
+    /**
+     * Sends the clients the figures that the GUI shows; the update packet brings the names. Only
+     * players in the assembler's dimension receive them, and only those within the update range
+     * when it is above zero.
+     */
     public static void sendUpdate(TileEntityMolecularAssembler tile) {
         UpdateMessage message = new UpdateMessage();
         message.pos = tile.func_174877_v();
@@ -41,7 +69,21 @@
         message.energy = tile.getLastTickEnergyInjected();
         message.totalEnergy = tile.getTotalEnergyNeeded();
         message.cached = tile.isRecipeCached();
-        CHANNEL.sendToAll(message);
+        World world = tile.func_145831_w();
+        if (world == null) {
+            // A tile not yet placed in a world has no dimension to target.
+            CHANNEL.sendToAll(message);
+            return;
+        }
+        int dimension = world.field_73011_w.getDimension();
+        double range = updateRange;
+        if (range > 0.0D) {
+            BlockPos pos = message.pos;
+            CHANNEL.sendToAllAround(message, new TargetPoint(dimension, pos.func_177958_n() + 0.5D,
+                    pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, range));
+        } else {
+            CHANNEL.sendToDimension(message, dimension);
+        }
     }
 
     public static class UpdateMessage implements IMessage, IMessageHandler<UpdateMessage, IMessage> {
@@ -76,8 +118,9 @@
             // scheduled on the client's main thread.
             mc.func_152344_a(() -> {
                 TileEntity tile = mc.field_71441_e.func_175625_s(message.pos);
-                // A position with no assembler in the client world, such as one not loaded, is
-                // ignored.
+                // The client world is the receiver's own, which the server keeps in the sending
+                // assembler's dimension. A position with no assembler in it, such as one not
+                // loaded, is ignored.
                 if (tile instanceof TileEntityMolecularAssembler) {
                     TileEntityMolecularAssembler assembler = (TileEntityMolecularAssembler) tile;
                     assembler.progress = message.progress;
